Mobs in the spawn config lose their biome or world settings, or break the whole reload, depending on how their entry happens to be written. A single biome string in a newer config is silently dropped. A biome list in a config without `config-version` is read as one unusable string. A missing biome adds an empty entry to the lookup. A missing world crashes the reload partway through. `NOTSPECIFIED` inside a biome list is never honoured, and a repeated biome lists the mob twice. Each mob's biome and world should be read correctly however the entry is stored.

The per-mob loop in `read()` decides how to read `SavMobs.<mob>.biome` from `config-version` alone. At 2.2 or below it calls `getString` and wraps the result in a one-entry list. Above that it calls `getStringList`. The existing comment notes that a missing `config-version` reads as 0.0 and takes the old path. So the branch depends on a number that may not match the actual shape of the entry.

Two failures follow from that. If a file has no `config-version` but stores `biome: [DESERT, PLAINS]`, `getString` probably returns the list's text form, something like "[DESERT, PLAINS]". That single string goes to `BiomeUtil.getByName`, which finds nothing, and the mob ends up biome independent. In the other direction, a file at version 2.3 with `biome: DESERT` goes through `getStringList`. Bukkit returns an empty list when the value is not a list, so that mob also becomes biome independent without any sign.

A third case is an old-version entry with no biome key. There `getString` returns null, and the anonymous list holds one null. The loop then calls `BiomeUtil.getByName(null)`. What that does depends on `BiomeUtil`, but nothing in this method guards against it.

I want to decide by the stored shape, not the version. `config.isList(path)` and `config.isString(path)` are part of the same configuration API the file already uses. If the value is a list, I copy the non-null strings from `getStringList`. If it is a single string, I add that one string. If it is missing, the list stays empty. An empty list already means biome independent further down, so a missing biome gets the same treatment as unresolved names do today.

I considered bumping `config-version` or rewriting old entries into lists, the way `region` and `spawnrate` are repaired. That would change the stored data for every old config on its first reload. Reading by shape is enough on its own. It also keeps genuine 2.2 files, which always hold strings, giving the same result as before.

Next is the `NOTSPECIFIED` check. The code says `if(!biome.equals("NOTSPECIFIED"))`, but `biome` is a `List<String>`. A list never equals a string, so the else branch can never run. Today `NOTSPECIFIED` only works because `BiomeUtil` probably cannot resolve it and it gets dropped. That breaks in a mixed list such as `[NOTSPECIFIED, DESERT]`: the mob is tied to desert only, while the user asked for no biome restriction. I will change the test to `biome.contains("NOTSPECIFIED")`. With that, the marker anywhere in the list makes the mob biome independent, which is what the else branch was written for. The comparison stays case sensitive, as before.

While building `bList`, a name that appears twice, or two names that resolve to the same `Biome`, adds that biome twice. `sortPresettings` then walks `b` and adds the mob once per element. The mob ends up twice in the same `SPBIOME` list and probably gets double weight when a random creature is picked for that biome. I will skip a biome that `bList` already contains. I considered a check in `sortPresettings` on the per-biome mob list instead. Deduplicating where the list is built keeps `CFG_BIOME` clean for anything else that reads it, and the comment in `sortPresettings` can simply say each biome lists the mob once.

The world value has a sharper problem. `String world = config.getString(...)` can be null if the key is missing. The next use is `world.equals("NOTSPECIFIED")`, which then throws a `NullPointerException`. That exception escapes `read()`. Because `data` was cleared in place at the top, `Main.readConfig` is left holding only the mobs processed before the bad entry. `sortPresettings` never runs, so `preloadedSpawnSettings` and the independent lists keep stale contents from the previous read. `ConfigFactory` calls `ConfigReader.read()` to reload, so one hand-edited entry without a world can leave the plugin in an inconsistent state.

For a missing world I follow the pattern the loop already uses for `region`. I set the value to `NOTSPECIFIED`, write it back under `SavMobs.<mob>.world`, and save with the same try/catch and warning text. After that the existing `world.equals("NOTSPECIFIED")` branch runs normally and `w` becomes null, so the mob is world independent. This matches the comment's note that an unknown world means any world. I put this repair right after the region repair so all default-writing sits together.

Examples under the current code. With no `config-version` and `biome: [DESERT, PLAINS]`, the mob gets an empty `b` and is added to `biomeIndependent`. With `config-version: 2.3` and `biome: DESERT`, the result is the same empty `b`. With `biome: [DESERT, DESERT]`, the mob appears twice under DESERT. An entry with no `world` key throws out of `read()`.

The same examples under the new code. The first gives DESERT and PLAINS, assuming `BiomeUtil` resolves those names. The second gives DESERT. The third lists the mob once under DESERT. The fourth writes `world: NOTSPECIFIED`, puts the mob in `worldIndependent`, and the rest of the mobs load normally.

Several things should stay as they are. Frequency and range clamping, the `grpspawn`, `grpamount` and `spawnrate` handling, and the keys put into `predata` are outside these regions and keep their behaviour. The `if(b != null)` guard stays, even though `b` is never null. The comment above the version branch has to be rewritten because it would become false. The comment about unresolved names gets a note about duplicates. A test should cover a list under a missing `config-version`, a single string under a newer version, a missing biome key, `NOTSPECIFIED` mixed with a real biome, duplicate biome names, and an entry without a world. For that last case it should check that every other mob still loads and that `world: NOTSPECIFIED` is written to the file.

@@ -92,13 +92,20 @@
 				Boolean grpspawn = config.getBoolean("SavMobs." + mob + ".grpspawn");
 				Integer grpamount = config.getInt("SavMobs." + mob + ".grpamount");
 				
-				List<String> biome;
-				// Configs at version 2.2 or below store one biome string, which is wrapped into a
-				// one-entry list. A missing config-version reads as 0.0 and takes this path.
-				if (config.getDouble("config-version") <= 2.2) {
-					biome = new ArrayList<String>() {{add(config.getString("SavMobs." + mob + ".biome"));}};
-				} else {
-					biome = config.getStringList("SavMobs." + mob + ".biome");
+				List<String> biome = new ArrayList<String>();
+				String biomePath = "SavMobs." + mob + ".biome";
+				// The biome is read by the shape it is stored in rather than by config-version:
+				// entries from version 2.2 or below hold one biome string, newer ones a list. A
+				// missing config-version must not turn a list into one unusable string, and a single
+				// string in a newer file must not be dropped. A missing biome gives an empty list.
+				if (config.isList(biomePath)) {
+					for (String bStr : config.getStringList(biomePath)) {
+						if (bStr != null) {
+							biome.add(bStr);
+						}
+					}
+				} else if (config.isString(biomePath)) {
+					biome.add(config.getString(biomePath));
 				}
 				
 				
@@ -133,14 +140,27 @@
 					}
 				}
 
+				// Entries without a world get NOTSPECIFIED written, the same way region is repaired,
+				// so a missing key cannot abort the whole read.
+				if (world == null) {
+					world = "NOTSPECIFIED";
+					config.set("SavMobs." + mob + ".world", world);
+					try {
+						config.save(new File(Main.plugin.getDataFolder(), "config.yml"));
+					} catch (IOException e) {
+						Bukkit.getLogger().warning("[CustomMobs] Error saving config.yml!");
+					}
+				}
+
 				List<Biome> b;
-				if(!biome.equals("NOTSPECIFIED")) {
+				// NOTSPECIFIED anywhere in the list makes the mob biome independent.
+				if(!biome.contains("NOTSPECIFIED")) {
 					List<Biome> bList = new ArrayList<>();
-					// Names that BiomeUtil cannot resolve are dropped. An empty result makes the
-					// mob biome independent.
+					// Names that BiomeUtil cannot resolve are dropped, and a biome named twice is
+					// kept once. An empty result makes the mob biome independent.
 					for(String bStr: biome) {
 						Biome bio = BiomeUtil.getByName(bStr);
-						if(bio != null) {
+						if(bio != null && !bList.contains(bio)) {
 							bList.add(bio);
 						}
 					}
@@ -245,7 +265,7 @@
 			}
 			
 			
-			// A mob with several biomes is listed under each of them.
+			// A mob with several biomes is listed under each of them, once per biome.
 			for(Biome biome: b) {
 				/**
 				 * Add this info to the settings.
